The Audio554777 tests check only half of several behaviours. Track info on the live row is tested when it fails, but not when the stats page is found without the full Shoutcast mock. The stale-state check runs only from stream to asset, not back. Nothing shows that a lookup after a cancelled one still works. The blinking time is checked for one toggle and never after playback resumes. One test also mixes a refused connection with the no-stats case. Cover these behaviours and give each failure path its own test.

The test class drives the Audio554777 screen through a harness and covers five things. It checks the list and a tapped row, the blinking current time, failed stream lookups, cancelling a lookup, and an asset's track info after a stream's. The track-info tests share two helpers. trackInfo long-presses a row, picks the first context-menu item and returns the progress dialog. await idles the main looper until managed dialog 3 is no longer that progress dialog. startServer binds a small HTTP server to 127.0.0.1:8000 that answers only /7.html, and close() stops it.

Several outcomes the screen owes its user are never asserted, even though the helpers make them cheap to assert.

The first gap is a plain successful stream lookup. The only test that reaches a stream info dialog with stats uses ShoutcastServer, which serves a whole stream. STATS, the page the stats parser is meant to read, is only ever served to a task that has already been cancelled. So nothing shows that a /7.html answer with STATS on its own produces the info dialog with the Shoutcast section visible. I want a test that starts the server with STATS and calls trackInfo(LIVE) and await. It then checks that the latest dialog is no longer the progress dialog and that R.id.shoutcast_text is VISIBLE. It also checks that no toast appeared. ShadowToast.getTextOfLatestToast() returns null when none was shown, so assertNull pins that down.

The second gap is the direction of the stale-state check. assetTrackInfoShowsItsTagsAndNoStaleStreamStats shows that the section a stream lookup makes visible is GONE again in the asset's dialog. The opposite mistake is just as likely, because dialog 2 is probably one layout that onPrepareDialog toggles. The section would then stay hidden after an asset and never come back for the stream. A second test runs the asset first, checks that the section is GONE, calls tab.removeDialog(2) for the same Robolectric reason given in the existing test, and then looks up LIVE against a STATS server. The section must be VISIBLE there.

For that asset step I repeat the descriptor transform and only the title tag, inline. A helper shared with the existing test would mean moving that test's artist line into new code. The existing test is better left as it is. I also assert the title "Meadow" in title_text, so I know the asset dialog really came from the tags and not from something left behind.

The third gap is what a cancel leaves behind. cancellingTheProgressDialogCancelsTheLookup proves the cancelled task ends cancelled, shows no dialog and leaves pendingTrackItem null. It never tries again. If the cancel left the stream address marked as done, or left a task field pointing at the dead task, the next Track info would quietly misbehave. The server in that test is still running with its latch already counted down, so a second lookup is answered at once with STATS. I extend the test with one more trackInfo(LIVE). It asserts that tab.metadataTask is no longer the cancelled lookup, which holds whether the field is now a new task or null. It then calls await and checks for an info dialog with the Shoutcast section visible.

The fourth gap is the blink. theTimeBlinksWhilePaused checks two moments: INVISIBLE straight after pausing and VISIBLE after idleFor(500 ms). A single toggle could come from a one-shot runnable as easily as from a repeating blink. So I add a third moment, 500 ms later, where the time must be INVISIBLE again. Under the present test the timeline is INVISIBLE at 0 ms and VISIBLE at 500 ms. Under the new one it is INVISIBLE at 0, VISIBLE at 500 and INVISIBLE at 1000. A one-shot blink fails at 1000.

The other side of the blink is resuming. Nothing clicks R.id.play at all. A screen that forgets to stop the blink, or stops it while the time is hidden, leaves the clock flickering or invisible during playback. A new test pauses and checks that play is VISIBLE and pause is GONE, the mirror of what the list test checks while playing. It then clicks play, runs the services and asserts harness.player.isPlaying(). The time must be VISIBLE at once, even though the pause left it INVISIBLE at that instant. It must stay VISIBLE through two more idleFor(500 ms) steps, which is exactly where a blink left running would hide it.

Then there is the awkwardness in failedStreamLookupsCloseTheProgressDialog. It runs the refused connection first, then the server that answers without stats, then the remembered address. If the error-dialog assertion fails, the toast case and the remembered-address case never run, so one failure hides two others. Their dependencies also differ. The refused case needs no server. The remembered-address case depends on the no-stats case that comes just before it, because its whole point is that the lookup after the no-stats answer does not ask again. So I split the method into two. The refused connection gets its own test. The no-stats toast and the remembered address stay together in a second test. I could split all three apart, but the third only means something right after the second.

The split also lets me sharpen the refused case. The no-stats case asserts that pendingTrackItem is null after the failure, but the refused case never did. A refused connection is exactly where an early return could skip the clearing, so the refused test now asserts it too. No existing check is dropped or loosened. Every assertion of the combined method survives, in the same order, in one of the two new methods.

Another option would be a handler that answers /7.html with an HTTP error status, to see whether it behaves like "It works!". The file gives me no ground for what the screen should do then, a toast or the error dialog. So I leave it out rather than guess the intended outcome. For the same reason I do not assert what title_text shows for a stream that has stats. The existing tests only fix it for the asset and for the stream without stats. The visibility of the Shoutcast section is the contract the file already relies on.

Comparing dialogs by identity needs assertNotSame, which the file does not import yet. It joins the static org.junit.Assert imports between assertFalse and assertNull. Everything else I call is already in use in the same way: startServer, answer, trackInfo, await, text, ShadowDialog, ShadowToast, DataSource and ShadowMediaMetadataRetriever. Each new stream test starts its own server through startServer, so close() still stops it, and none of them stops it early, so the server field never needs nulling.

The comments have to follow. The file header lists what the track-info tests cover, and the class javadoc sums up the blink and the lookup paths. Both must name the found stats page, the retry after a cancel, the reverse stale-state case and the steady time after resuming. The comment on STATS says it is served only once the cancel test releases its handler, which stops being true when the new tests serve it directly. The method-level comments I keep say what each block pins down, in the file's terse style. None of this touches names other files could use, since everything here is private to the test class or a test method.

@@ -1,8 +1,10 @@
 /*
- * Tests the Audio554777 screen: its list and a tapped row, the current time blinking while paused,
- * and track info from the context menu on the live row and on the Meadow asset row. The track-info
- * tests cover a refused connection, a server without a stats page, a cancelled lookup, and stale
- * stream stats not carrying over to an asset's info. openTab measures and lays out the window at
+ * Tests the Audio554777 screen: its list and a tapped row, the current time blinking while paused
+ * and steady again once playing resumes, and track info from the context menu on the live row and
+ * on the Meadow asset row. The track-info tests cover a stats page that is found, a refused
+ * connection, a server without a stats page, a cancelled lookup and the lookup after it, stale
+ * stream stats not carrying over to an asset's info, and an asset's hidden stats section not
+ * carrying over to the stream's. openTab measures and lays out the window at
  * 480x800, so getChildAt(i) returns the row for position i. The await helper polls until managed
  * dialog 3, the progress dialog, has been removed. Servers started by startServer are stopped in
  * close().
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,7 @@
 /**
  * Audio554777 opened from the launcher: its list and a tapped row, track info through the row's
  * context menu (row 3 is the live stream http://localhost:8000/, row 0 the asset Meadow) with its
- * failure paths and cancel, and the time that blinks while paused.
+ * stats, failure paths and cancel, and the time that blinks while paused and holds still on resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio554777Test {
@@ -61,7 +64,8 @@
 	private static final int MEADOW = 0;
 	private static final int LIVE = 3;
 	/**
-	 * The page served once the cancel test releases its handler.
+	 * The stats page the stream tests serve: at once where a lookup should succeed, and only once the
+	 * cancel test releases its handler there.
 	 */
 	private static final String STATS = "<html><body>2,1,5,32,2,64,Song</body></html>";
 
@@ -115,20 +119,63 @@
 		tab.findViewById(R.id.pause).performClick();
 		harness.runServices();
 		View time = tab.findViewById(R.id.time_current);
-		// Hidden straight after pausing, then shown again after 500 ms.
+		// Hidden straight after pausing, shown again after 500 ms and hidden again 500 ms later.
 		assertEquals(View.INVISIBLE, time.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, time.getVisibility());
-	}
-
-	@Test
-	public void failedStreamLookupsCloseTheProgressDialog() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.INVISIBLE, time.getVisibility());
+	}
+
+	@Test
+	public void theTimeStopsBlinkingOncePlayResumes() {
+		list().getChildAt(1).performClick();
+		harness.runServices();
+		tab.findViewById(R.id.pause).performClick();
+		harness.runServices();
+		View time = tab.findViewById(R.id.time_current);
+		assertEquals(View.INVISIBLE, time.getVisibility());
+		// Paused, the play button takes the pause button's place.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.pause).getVisibility());
+		tab.findViewById(R.id.play).performClick();
+		harness.runServices();
+		assertTrue(harness.player.isPlaying());
+		// Resuming shows the time at once, although the pause had just hidden it.
+		assertEquals(View.VISIBLE, time.getVisibility());
+		// It stays shown through what would have been the next two blinks.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(View.VISIBLE, time.getVisibility());
+		}
+	}
+
+	@Test
+	public void aFoundStatsPageShowsTheStreamStats() throws Exception {
+		startServer(exchange -> answer(exchange, STATS));
+		Dialog progress = trackInfo(LIVE);
+		await(progress);
+		Dialog info = ShadowDialog.getLatestDialog();
+		// An info dialog followed the progress dialog, with its Shoutcast section shown.
+		assertNotSame(progress, info);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		// Nothing on the way was reported as a failure.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedConnectionShowsTheErrorDialog() throws Exception {
 		// nothing at :8000: the code's error dialog
 		await(trackInfo(LIVE));
 		// The error dialog names the stream address and "*".
 		assertEquals(tab.getString(R.string.error_reading_stream_file, "http://localhost:8000/", "*"),
 				text(ShadowDialog.getLatestDialog(), android.R.id.message));
-
+		// The failed lookup leaves no track item waiting here either.
+		assertNull(tab.pendingTrackItem);
+	}
+
+	@Test
+	public void aServerWithoutStatsGivesAToastAndIsNotAskedAgain() throws Exception {
 		// a server that answers with no stats page: a toast, no empty info dialog
 		startServer(exchange -> answer(exchange, "<html><body>It works!</body></html>"));
 		Dialog progress = trackInfo(LIVE);
@@ -182,6 +229,15 @@
 		assertNull(shadowOf(tab).getDialogById(3));
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertNull(tab.pendingTrackItem);
+
+		// The cancel spoils nothing for the next lookup: the released handler now answers at once,
+		// and a new task ends in the info dialog with the stream's stats.
+		Dialog retry = trackInfo(LIVE);
+		assertNotSame(lookup, tab.metadataTask);
+		await(retry);
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotSame(retry, info);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
 	}
 
 	@Test
@@ -207,6 +263,28 @@
 		assertEquals("Mivorio Tones", text(info, R.id.artist_text));
 		// An asset's dialog hides the Shoutcast section left visible by the live lookup.
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
+	public void streamTrackInfoAfterAnAssetShowsItsStatsAgain() throws Exception {
+		// the asset first, read as in the test above
+		DataSource.setFileDescriptorTransform((fd, offset) -> "meadow.ogg");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("meadow.ogg"),
+				MediaMetadataRetriever.METADATA_KEY_TITLE, "Meadow");
+		await(trackInfo(MEADOW));
+		assertEquals("Meadow", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+		// The asset's dialog hides the Shoutcast section, which is the state that must not carry into
+		// the stream's dialog.
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+		// As above: without this Robolectric would show dialog 2 again without preparing it.
+		tab.removeDialog(2);
+
+		startServer(exchange -> answer(exchange, STATS));
+		Dialog progress = trackInfo(LIVE);
+		await(progress);
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotSame(progress, info);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
 	}
 
 	private RecyclerView list() {
